The choice list always shows a phonetic line by wrapping the item's phonetic value in slashes. When a word has no phonetic, the row shows "//", "/   /" or even "/null/" under the word. That looks like a rendering bug in a list the user is meant to choose from. Screens whose words may lack a phonetic should be able to hide that line for those rows. Rows that do have a phonetic should look as they do today. Screens that don't opt in should keep the current output exactly.

Each bound row builds its phonetic line in onBindViewHolder. It sets the phonetic colour from ColorRes.phoneticText, then sets the text to "/" plus getPhonetic() plus "/". Nothing checks the value first. A WordItem whose phonetic is an empty string gives "//". One made of spaces gives the slashes around the spaces. One whose phonetic is null gives "/null/", because Java string concatenation turns a null reference into the four letters "null". The row's primary text has careful handling for a missing secondary text, but the phonetic line has none at all.

The cause is simply that the phonetic line is treated as always present. The list probably mixes words that come with pronunciations and words that don't, and a choice screen then shows stray slashes under some options. A user could read that as part of the answer, or as a broken row. The gap is only the phonetic line, so that is the only place I want to touch.

I want this as an opt-in option on the adapter, not a change in default behaviour. Some screens may rely on the slashes as a visual placeholder that keeps every row the same height. Some may never have items without phonetics. Switching the default would change their output without anyone asking for it. So I add a public boolean field next to selectedPosition, named hidePhoneticWhenEmpty and false by default. With the flag off, the bound text is built exactly as now, including the "/null/" case.

For the setter I follow setSelectedPosition's lead for a change that affects every row. There, clearing the mark calls notifyDataSetChanged so every row is rebound. Toggling the phonetic option likewise affects every bound row, not one position, so the setter stores the value and calls notifyDataSetChanged. Without that, rows already on screen would keep their old phonetic line until they happen to be recycled. A matching getter lets a screen read the current setting back, which matters if the screen restores its own state.

What counts as "no phonetic" needs one precise definition, and I put it in a small public static helper, hasPhonetic, beside getListener. It returns true only for a non-null string whose trimmed form is not empty. Trimming matters: a phonetic of only spaces renders as slashes around blank space, which is the same visual problem as an empty one. I keep the helper static and free of adapter state so a test can pin the rule directly. I assume getPhonetic returns a String, since the present code concatenates it straight into text. That still has to be checked against WordItem.

For hiding, I use View.GONE, not INVISIBLE. INVISIBLE would keep the blank space under the word, and the point of the option is that a row without a phonetic looks like a row with just a word. View is already imported for the click listener, so no new import is needed. When hiding, I also clear the text to an empty string. Then anything that reads the view's text gets nothing stale from the holder's previous item.

Recycling is the real trap here, and the bind comment already points at it. The phonetic colour and the icon alpha are reset on every bind because a recycled holder may still carry the selected styling. Visibility has the same problem. A holder that showed a word without a phonetic is GONE, and it may next be bound to a word that has one. So the branch that shows the phonetic has to set View.VISIBLE explicitly every time, not just the text. I update that comment to say visibility is reset too, so it stays true.

Setting VISIBLE in the showing branch also runs when the option is off. If the phonetic view in the choice layout is visible by default, that is a no-op. That is very probably so, because the adapter always fills it with text, and a hidden phonetic view would make that binding pointless. It also covers the case where a screen turns the option on and later off again. The setter rebinds every row, and each previously hidden holder comes back visible. Without the explicit VISIBLE, turning the option off would leave those rows hidden for good.

I read the phonetic into a local once per bind and use it for both the check and the text. The old line called getPhonetic inline. The value is the same, but reading it once keeps the check and the displayed text in agreement. The surrounding repetition of items.get(position) elsewhere in the method stays as it is. Rewriting it is not part of this task.

The rest of the row's behaviour does not move. The primary text, the secondary suffix in theme colour 3, the selected-row recolouring and the 0.386 icon alpha are untouched. So are the tag holding the bind-time position and the per-row click listener. Positions past the list end still skip all text binding, the phonetic line included. That is unchanged, since the new branch sits inside the same position < items.size() block.

Some worked cases. A WordItem with phonetic "kæt" gets "/kæt/" today, and it still gets "/kæt/", visible, with the option either off or on. A WordItem with a null phonetic gets "/null/" today. With the option off, it still gets "/null/". With the option on, hasPhonetic(null) is false, so the text becomes "" and the view is GONE. A phonetic of two spaces shows "/  /" today and with the option off. With it on, trim gives an empty string, so the line is hidden. An empty phonetic shows "//" without the option and is hidden with it.

Tests should pin a few behaviours. The helper returns false for null, "" and a blank string of spaces, and true for a real value such as "kæt". With the option off, the phonetic text for a null phonetic is exactly "/null/" and the view stays visible, which guards the unchanged default. With the option on, the view is GONE with empty text for those cases and VISIBLE with slashed text otherwise. A recycling case binds one holder first to an item without a phonetic, then to one with it, and checks that the holder ends up visible with the new text. Finally, toggling the option should rebind all rows, not only the selected one.

I also mend the top-of-file summary. It says each row has a phonetic line wrapped in slashes, which stays true by default. I add that rows with a null or blank phonetic can have that line hidden, and that this is off unless a screen asks for it. Callers keep constructing the adapter and registering the listener as before. The only visible additions are the option's setter and getter, the public field behind them, and the helper. No existing name, signature or default result changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of WordItem entries as rows, each with HTML primary text, an optional secondary
- * text appended in a theme colour, a phonetic line wrapped in slashes, and an icon. The caller
+ * text appended in a theme colour, a phonetic line wrapped in slashes, and an icon. Rows whose
+ * phonetic is null or blank can have that line hidden instead of showing bare slashes; this is
+ * off by default, so the slashes are shown for every row unless a caller enables it. The caller
  * passes the list and registers a listener. Each row's click reports the adapter position stored
  * in the row's view tag. setSelectedPosition marks one row; binding that row recolours its primary
  * text and fades its icon, while -1 clears the mark by rebinding every row. The list is kept as
@@ -37,6 +39,12 @@
      * -1 means no row is selected; onBindViewHolder compares this value with each bound position.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, rows whose phonetic is null, empty or only whitespace hide the phonetic line
+     * instead of showing it wrapped in slashes. False by default, which keeps the slashed line on
+     * every row.
+     */
+    public boolean hidePhoneticWhenEmpty = false;
 
     public ChoiceAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -46,6 +54,19 @@
 
     public void setListener(OnChoiceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns hiding of empty phonetic lines on or off. Every row is rebound so rows already on
+     * screen pick up the new setting, including rows that were hidden before and must show again.
+     */
+    public void setHidePhoneticWhenEmpty(boolean hide) {
+        hidePhoneticWhenEmpty = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePhoneticWhenEmpty() {
+        return hidePhoneticWhenEmpty;
     }
 
     /**
@@ -95,10 +116,20 @@
             }
             ((WordItem) items.get(position)).getPrimaryText();
 
-            // The phonetic colour and the icon alpha are reset on every bind because a recycled
-            // holder may still carry the selected styling.
+            // The phonetic colour, the phonetic visibility and the icon alpha are reset on every
+            // bind because a recycled holder may still carry the selected styling or a hidden
+            // phonetic line from its previous item.
             choiceViewHolder.getSecondaryText().setTextColor(ContextCompat.getColor(context, ColorRes.phoneticText));
-            choiceViewHolder.getSecondaryText().setText("/" + ((WordItem) items.get(position)).getPhonetic() + "/");
+            String phonetic = ((WordItem) items.get(position)).getPhonetic();
+            if (hidePhoneticWhenEmpty && !hasPhonetic(phonetic)) {
+                // With the option on, a null or blank phonetic hides the line entirely, so the row
+                // shows neither bare slashes nor "/null/".
+                choiceViewHolder.getSecondaryText().setText("");
+                choiceViewHolder.getSecondaryText().setVisibility(View.GONE);
+            } else {
+                choiceViewHolder.getSecondaryText().setVisibility(View.VISIBLE);
+                choiceViewHolder.getSecondaryText().setText("/" + phonetic + "/");
+            }
             choiceViewHolder.getIcon().setAlpha(1.0f);
 
             // For the selected row, every occurrence of theme colours 2 and 3 in the primary HTML
@@ -156,6 +187,14 @@
     }
 
     /**
+     * A phonetic counts as present only when it is non-null and not blank after trimming; this is
+     * the rule used to hide the phonetic line when hidePhoneticWhenEmpty is set.
+     */
+    public static boolean hasPhonetic(String phonetic) {
+        return phonetic != null && !phonetic.trim().isEmpty();
+    }
+
+    /**
      * The three child views are looked up once when the holder is created, so each bind only sets
      * their contents.
      */
